The language card shows which of English, Tamil and Hindi is in use only by how the chip's text looks. Someone using a screen reader cannot rely on hearing that state, because the chip they land on says nothing of being chosen and does not present itself as one option of a set. Each chip should be presented to accessibility services as a radio-style option, named with its language's plain display name, and should report whether it is the current language at that moment. Appearance, tapping and the way the selection is worked out must stay as they are.

Each chip on this card is two views: a container, and an ItemTextView found inside it under a shared id. Everything setupItem does today goes to the inner view: the text, the enabled flag, the capitals and the selectable flag. The container gets nothing from that method. LanguageSettingObserver likewise calls setSelected on enItem, taItem and hiItem, so the fact of being the current language lives only on the inner views.

That split is harmless for a sighted user, since the inner text can draw the selected look. It is a gap for a screen reader, which normally focuses the clickable element of a group and reads the state of that element. The container is probably the clickable one here, so the focused node is a generic view without any checked state. Whether the child's selected flag gets folded into the announcement depends on the service, and I don't want the card to depend on that.

The cheapest idea is to mirror the selection onto the containers with setSelected. I'm against it for two reasons. The place that changes the selection is the observer, so a second copy would have to be maintained there, and setting selected on a container also passes the flag down to its children and may alter how the container draws. An accessibility delegate on the container avoids both. It holds the chip's ItemTextView and asks isSelected only when a node or event is being filled in, so there is one source of truth and nothing visual moves.

For the role I choose RadioButton, with the node marked checkable and its checked value taken from the item. The observer compares one language against three different locales, so at most one chip is selected at a time, which is what a radio option conveys. A check box would suggest that several languages can be on together. I only report the class name; the views themselves stay what they are.

Take a stored language of English. After the observer has run, enItem.isSelected() is true and the other two are false. With the present lines the English container's node is still neither checkable nor checked as far as this setup is concerned, just like the Tamil one. With the new lines the English container reports checkable true and checked true, while Tamil and Hindi report checkable true and checked false. If the observer gets a null language, all three items are unselected, and all three containers report checkable true and checked false, which is the honest answer before any choice exists.

The name needs care too. The item is drawn in capitals, and some speech engines may treat an all-capitals word as an abbreviation. I give the container the same string that setupItem receives, before any capitals are applied, as its content description. If the display name for "ta" is "Tamil", the chip still draws TAMIL and the container is described as "Tamil". If the layout already sets a description on a container, this replaces it, which should be checked, though the language name is the right label in any case.

Timing is the remaining edge. The delegate reads live state, so it cannot hold an outdated value itself, but a service may keep a node it fetched earlier. I also fill in the checked value on events sent from the container, so a click event carries whatever the item says at that point. If the settings call the observer later than the click, that event could still carry the old value; this has to be checked on a device with a screen reader running.

setupItem is private and static, so giving it the container as an extra parameter affects only the three calls in the constructor. The item fields keep their names and types, which matters because LanguageCardClickListener reads isSelected from them. A test should build the holder, set taItem selected, and obtain node info from each container: only Tamil is checked, all are checkable, and the class name is RadioButton's. Moving the selection to hiItem and asking again should move the checked value with no further setup, and each description should equal its display name.

@@ -3,11 +3,15 @@
  * button to one shared click listener, and labels each chip with its language's display name. It
  * also registers an observer that marks the chip matching the current language setting as
  * selected. Binding hands the LanguageCardFeed to the click listener and unbinding clears it, so
- * clicks act only while an item is bound.
+ * clicks act only while an item is bound. Each chip is also presented to accessibility services
+ * as one option of a single choice, which reports whether its language is the selected one.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.opera.android.settings.NewsSettingsFragment.ItemTextView;
 
@@ -36,22 +40,50 @@
         enItem = (ItemTextView)enView.findViewById(2131886848);
         taItem = (ItemTextView)taView.findViewById(2131886848);
         hiItem = (ItemTextView)hiView.findViewById(2131886848);
-        setupItem(enItem, LocaleUtils.getDisplayName("en"));
-        setupItem(taItem, LocaleUtils.getDisplayName("ta"));
-        setupItem(hiItem, LocaleUtils.getDisplayName("hi"));
+        setupItem(enView, enItem, LocaleUtils.getDisplayName("en"));
+        setupItem(taView, taItem, LocaleUtils.getDisplayName("ta"));
+        setupItem(hiView, hiItem, LocaleUtils.getDisplayName("hi"));
         // Registered at construction so the chips can show the stored language before any click.
         AppServices.getLanguageSettings().observe(observer);
     }
 
     /**
-     * Labels a chip and makes it enabled, all caps and selectable; all three chips share this
-     * setup.
+     * Labels a chip and makes it enabled, all caps and selectable, and describes its container to
+     * accessibility services; all three chips share this setup.
      */
-    private static void setupItem(ItemTextView item, String text) {
+    private static void setupItem(View chip, ItemTextView item, String text) {
         item.setText(text);
         item.setEnabled(true);
         item.setAllCaps(true);
         item.selectable = true;
+        // The spoken name is the plain display name, not the all caps form that is drawn.
+        chip.setContentDescription(text);
+        chip.setAccessibilityDelegate(new ChipAccessibilityDelegate(item));
+    }
+
+    /**
+     * Presents a chip container as a radio option. The selected state lives on the chip's text
+     * view, so it is read from there each time it is asked for.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemTextView item;
+
+        ChipAccessibilityDelegate(ItemTextView item) {
+            this.item = item;
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isSelected());
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
     }
 
     @Override protected final void bindItem(ListItem item) {
